Keys and mouse buttons can stay down forever in the input snapshot. When the window or component loses keyboard focus while a key is held (alt-tab, a dialog, clicking into another window), the matching key release is never delivered here. From then on every poll reports that key as held, and a game loop that moves while a key is down keeps moving until the user presses and releases the key again. A held mouse button can get stuck the same way. Losing focus should count as letting go of everything still held, and should report one normal release for it.

Today the snapshot only ever clears a held bit in response to a release event. keyReleased masks the byte with 6 and ORs in 4, and mouseReleased does the same for buttons. poll then carries only bit 0 forward into the new write buffer. A key whose release never arrives therefore keeps bit 0 on every poll, indefinitely. Nothing else in the class ever clears it.

The cause is how AWT routes keyboard events. They go only to the focus owner. If focus moves to another window or component between the press and the release, this listener never hears the release. For the mouse, a release normally reaches the component where the press began. A window deactivated in the middle of a drag can still miss it, though. The class already registers itself for key, mouse, motion and wheel events, so the missing piece is focus.

I want Input to become a FocusListener as well, registered in addComponent alongside the others. That needs imports for FocusEvent and FocusListener and an extra interface on the class declaration. focusGained stays empty, like keyTyped, because regaining focus says nothing about which keys are physically down. focusLost walks the next buffer. Every key or button whose held bit is set is released exactly the way a real release event would release it. Entries that are not held are left alone, so no key reports a spurious released flag just because focus moved. I release on temporary focus loss too. A temporary loss is what a window deactivation produces, and it also stops key events from arriving.

To make sure a focus-driven release is indistinguishable from a real one, I pull the two release lines into one small private helper that takes the state array and an index. keyReleased, mouseReleased and focusLost all call it. It is private and called only from synchronized listener methods, so it needs no locking of its own, and focusLost itself is synchronized like the other listeners. I keep the comment in keyReleased: the helper still clears only the held bit, so a press and a release inside one poll interval both show.

An alternative would be to have poll decide that keys are stale, for example by checking focus ownership each frame. But poll has no reference to the component, and addComponent can register several components. Reacting to the focus event itself keeps the logic in the same write-into-next style as every other listener, and it keeps poll's contract unchanged. I also considered zeroing the whole next buffer on focus loss. That would throw away a pressed flag from earlier in the same interval and would never raise a released flag, so the game would see a key simply vanish rather than be let go.

Take the letter A as an example. It is pressed, a poll happens, and then the user alt-tabs away while still holding it. After the press the next byte is 3. The poll makes current 3 and seeds next with 1. Under the present lines no release ever comes, so each further poll copies 1 forward and keyDown(VK_A) stays true frame after frame. Under the new lines focusLost turns that 1 into 0 and then 4. The next poll gives keyReleased(VK_A) true and keyDown(VK_A) false, and the seed after that is 0, so the released flag lasts exactly one poll as the class comment promises.

A second case is a key pressed and released normally just before focus goes. Its next byte is already 6 with bit 0 clear. focusLost skips it, so the byte stays 6 and the following poll reports both pressed and released, the same as today. A key that was never touched stays 0. Mouse button 3 held during the loss behaves like the A key.

The key-repeat rule interacts cleanly. With allowKeyRepeat false, keyPressed suppresses the pressed bit only while the held bit is set. After focusLost has cleared it, the first press event seen on return counts as a fresh press. That is correct, because the user did have to release or keep holding through a focus change that the game could not track. The wheel counter is untouched, since it holds clicks, not state.

Callers see nothing new except the extra release. The existing tests drive the listener methods directly and keep their results, because keyReleased and mouseReleased compute the same bytes through the helper. MainPanel probably only polls and reads mouse state, so it gains a stuck-button fix for free because it already calls addComponent. The class comment should mention focus loss so the three-bit description stays complete.

A test should press a key and a mouse button and then poll. It should then call focusLost with a FocusEvent of type FOCUS_LOST and poll again. It should assert that keyReleased and mouseReleased are true while keyDown and mouseDown are false, and that an untouched key reports no release. One more poll should show all flags cleared. A second case should release a key normally before focusLost and check that the result is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -13,9 +15,12 @@
 /**
  * Per-frame input snapshot. Listeners write into the [next] copy and the polling methods read the
  * [current] copy. In each byte, bit 0 means held down, bit 1 means pressed since the last poll and
- * bit 2 means released since the last poll.
+ * bit 2 means released since the last poll. When a registered component loses focus, every key
+ * and button still held is released as if its release event had arrived, because the real release
+ * may never be delivered to this listener.
  */
-public class Input implements KeyListener,MouseListener,MouseMotionListener,MouseWheelListener {
+public class Input implements KeyListener,MouseListener,MouseMotionListener,MouseWheelListener,
+        FocusListener {
     static final int NKEYS=256;
     static final int NMOUSEBUTTONS=3;
     int current=0;    // current state array-element from keyState and mouseState
@@ -32,6 +37,7 @@
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
         component.addMouseWheelListener(this);
+        component.addFocusListener(this);
     }
 
     // It is probably best to poll keys at end of g.paint routine, just before requesting
@@ -92,8 +98,7 @@
         int key=e.getKeyCode();
         if(key>=0 && key<NKEYS) {
             // Clears only the held bit, so a press and a release between two polls both show.
-            keyState[next][key]&=6;
-            keyState[next][key]|=4;
+            release(keyState[next],key);
         }
     }
     @Override public void keyTyped(KeyEvent e) {}
@@ -114,8 +119,7 @@
     public synchronized void mouseReleased(MouseEvent e) {
         int b=e.getButton()-1;
         if(b>=0 && b<NMOUSEBUTTONS) {
-            mouseState[next][b]&=6;
-            mouseState[next][b]|=4;
+            release(mouseState[next],b);
         }
     }
     @Override
@@ -124,4 +128,24 @@
     public synchronized void mouseMoved(MouseEvent e) {mousePos=e.getPoint();}
     @Override
     public synchronized void mouseWheelMoved(MouseWheelEvent mwe) {mouseNextWheelRotation+=mwe.getWheelRotation();}
+    
+    // implements of focus listener functions
+    @Override public void focusGained(FocusEvent e) {}
+    @Override
+    public synchronized void focusLost(FocusEvent e) {
+        // Without focus the component hears no more key releases, and a button release can go
+        // astray too, so whatever is still held is released here instead of staying down for
+        // good. Entries that are not held are left alone so no spurious release shows.
+        for(int i=0; i<NKEYS; ++i)
+            if((keyState[next][i]&1)!=0) release(keyState[next],i);
+        for(int i=0; i<NMOUSEBUTTONS; ++i)
+            if((mouseState[next][i]&1)!=0) release(mouseState[next],i);
+    }
+    
+    // Clears the held bit and raises the released bit, keeping any pressed bit from the same
+    // poll interval. Only called from synchronized listener methods.
+    private void release(byte[] state, int index) {
+        state[index]&=6;
+        state[index]|=4;
+    }
 }
